The withdrawal progress screen prints every step time as month-day over hour-minute. Nothing tells a withdrawal from an earlier year apart from one made this year, and a step that happened today or yesterday has to be worked out against the calendar. Please make the dates readable on their own: 今天 for today, 昨天 for yesterday, plain month-day for other days this year, and the year on its own line above month-day for any other year. The hour and minute stay as they are. The wording must be right again when someone returns to the screen on a later day.

All the step times on this screen are built the same way: `MD_FORMAT` of the time, a line break, then `HM_FORMAT` of the same time. `showData` does it for `tvDate4`, the accepted case does it for `tvDate3`, and `setData` does it for `tvDate3` and `tvDate2`. The expression stands four times, and none of the four carries a year or any hint of how far back the day lies.

That matters because this is a record screen as much as a live one. `WithdrawCashDetailActivity` starts it, so a person probably arrives here from the details of one withdrawal, which may be old. Take a pass time of 31 December 2016, 08:30, looked at on 5 March 2018. The present lines give the month and day, say 12-31, over 08:30, which is exactly what a pass time of 31 December 2017 at the same hour gives. With the new lines the first reads 2016年, then 12-31, then 08:30, and the second starts with 2017年.

The opposite case is a withdrawal still in progress. A request updated at 09:10 on 5 March and viewed that afternoon shows 03-05 over 09:10 now, and the person has to know today's date to see that it is fresh. It becomes 今天 over 09:10. Viewed on 6 March it becomes 昨天 over 09:10, and from 7 March until the end of the year it is 03-05 again, exactly the text of today.

The simplest alternative is to print the year always. That removes the ambiguity, but it makes every recent record longer for no gain and does nothing for the fresh ones. Another is to change `MD_FORMAT` itself, but it lives in the core date utilities and other screens probably use it, so a year appearing there would spread well past this page. I therefore decide the day text here and keep `MD_FORMAT` and `HM_FORMAT` as the source of the parts that do not change.

I put the year on a line of its own above the month-day rather than in front of it. The present text already stacks its parts on separate lines, which suggests a narrow column, and a longer single line might wrap at an awkward point. The cost is a third line for old records. Whether the rows in `activity_withdraw_cash_progress` grow to fit three lines still has to be checked on a device.

One helper, `stepTime`, replaces all four expressions, so the rows cannot drift apart in style. It takes an `Object` and turns it into a `Date`, accepting either a `Date` or a number of milliseconds. Those are the two kinds of value that a standard date format accepts, so whichever of them the getters on `withDraw` return, the call sites need no conversion. A `long` is simply boxed on the way in.

The comparison has to work on calendar days and not on elapsed hours. A step at 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a step at 00:05 seen at 23:55 is still today. So `isSameDay` compares year and day of year, and yesterday is found by stepping a copy of the current calendar back one day. This also settles the new year: 31 December seen on 1 January is 昨天, although the years differ, because the yesterday check comes before the year check. Seen on 2 January it gets its year.

A time slightly ahead of the device clock can occur if a server stamps it. If it falls on the same day it reads 今天, and if it falls on the next day it reads as month-day, with the year if that day is in the next year. No word for tomorrow is needed, since a step that has been reached is not meant to lie in the future. If a getter returns a plain number that was never filled in, a zero would now read as 1970年 where it used to show only a month and day; that is more visible, but it is the same value being printed.

Words such as 今天 go stale, which month-day never does. If the text were set only in `onCreate`, someone who leaves the app on this page in the evening and returns in the morning would find a step from the day before still called today. I move the `showData` call to `onResume`, which runs straight after `onCreate` on first display and again on each return. `showData` only sets text, images and visibility from the parsed record, so running it again is harmless. A screen left in the foreground across midnight keeps its words until the next return, and I accept that rather than add a timer.

The current moment is read once at the top of `showData` and held in the `now` field, so all rows drawn together are measured against the same instant. Without that, a redraw that straddles midnight could call one row today and treat another by the next day's rule. A field also lets `setData` keep its empty parameter list, so its three calls stay as they are.

The day comparison uses the device's default time zone. `MD_FORMAT` and `HM_FORMAT` probably do too, but that should be confirmed, because a format pinned to another zone could put an hour beside the wrong day word. The comment on `setData` promises month-day over hour-minute on two lines, which stops being true, so it points to `stepTime` now, and the comment at the head of the file gains the day rule.

A test should fix `now` and pin the text for the same day, the day before, an earlier day in the same year and a day in another year. The boundaries deserve cases of their own: 23:50 seen at 00:10, and 31 December seen on 1 January and on 2 January. It should also check that statuses 1 to 5 reveal the same rows as before, that the amount text is unchanged, and that resuming on the next day turns 今天 into 昨天.

@@ -4,6 +4,9 @@
  * shows step rows by status code. Statuses 3, 4 and 5 each set their own status label and then
  * share setData, which reveals all three step rows and the mention text and fills in the approve
  * and pass times. Codes outside 1 to 5 show only the request time and amount.
+ * Days are named as seen from now: today and yesterday by word, other days of this year as
+ * month-day, and days of another year with the year as well. showData runs on every resume so that
+ * these words stay right when the user comes back on a later day.
  */
 package com.zenvolio.app.module.wallet.activity;
 
@@ -18,6 +21,9 @@
 import com.zenvolio.app.util.common.MyGsonUtils;
 import com.zenvolio.core.activity.AppBarActivity;
 import com.zenvolio.core.util.CommonDateUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class WithdrawCashProgressActivity extends AppBarActivity {
 
@@ -36,6 +42,10 @@
     private LinearLayout ll2;
     private LinearLayout ll3;
     private LinearLayout ll4;
+
+    // Taken once per showData, so that all rows are measured against the same moment.
+    private Calendar now;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,18 @@
         ll2= (LinearLayout) findViewById(R.id.ll2);
         ll3= (LinearLayout) findViewById(R.id.ll3);
         ll4= (LinearLayout) findViewById(R.id.ll4);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawn here and not in onCreate, because "today" may have become "yesterday" meanwhile.
         showData();
     }
 
     /**
-     * Used for final statuses: marks step 2 as current, and formats each time as month-day over
-     * hour-minute on two lines.
+     * Used for final statuses: marks step 2 as current, and fills in the approve and pass times as
+     * written by stepTime.
      */
     private void setData() {
         tvMention.setVisibility(View.VISIBLE);
@@ -71,14 +87,15 @@
         ll4.setVisibility(View.VISIBLE);
         ll3.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.VISIBLE);
-        tvDate3.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getApproveTime())+"\n"+CommonDateUtils.HM_FORMAT.format(withDraw.getApproveTime()));
-        tvDate2.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getPassTime())+"\n"+CommonDateUtils.HM_FORMAT.format(withDraw.getPassTime()));
+        tvDate3.setText(stepTime(withDraw.getApproveTime()));
+        tvDate2.setText(stepTime(withDraw.getPassTime()));
     }
 
     private void showData() {
+        now = Calendar.getInstance();
         // Step 4 always holds the record's update time and the requested amount, whatever the
         // status.
-        tvDate4.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getUpdatetime())+"\n"+CommonDateUtils.HM_FORMAT.format(withDraw.getUpdatetime()));
+        tvDate4.setText(stepTime(withDraw.getUpdatetime()));
         tvMoney4.setText("提现申请金额："+withDraw.getValue()+"元");
         switch (withDraw.getStatus()){
             // Pending: shows only the request row and hides its icon.
@@ -92,7 +109,7 @@
                 ll4.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.VISIBLE);
                 ivIcon3.setImageResource(R.drawable.ic_progress_current);
-                tvDate3.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getApproveTime())+"\n"+CommonDateUtils.HM_FORMAT.format(withDraw.getApproveTime()));
+                tvDate3.setText(stepTime(withDraw.getApproveTime()));
                 break;
             case 3:
                 tvStatusName.setText("申请通过");
@@ -108,4 +125,41 @@
                 break;
         }
     }
+
+    /**
+     * Text for the time of one step: the day first and hour-minute on the last line. The time is a
+     * Date or a number of milliseconds, the two kinds of value a date format accepts.
+     */
+    private String stepTime(Object time) {
+        Date date = time instanceof Date ? (Date) time : new Date(((Number) time).longValue());
+        return dayText(date)+"\n"+CommonDateUtils.HM_FORMAT.format(date);
+    }
+
+    /**
+     * Names the day as seen from now. A day of another year gets the year on a line above the
+     * month-day, which keeps the lines short.
+     */
+    private String dayText(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        String monthDay = CommonDateUtils.MD_FORMAT.format(date);
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR)+"年\n"+monthDay;
+        }
+        return monthDay;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
